When a customer dismisses the card for a hard-failed debit upgrade, the cancellation succeeds and the card goes away. If the dashboard then applies account details that still carry the hard-failed status, the same card comes straight back, as if the dismissal had not worked.

Once an upgrade has been cancelled from the card, its hard-failure card should stay hidden for that account for as long as the account keeps reporting that failure. Any other status must show or hide the card as it does today, and a hard failure that follows a different status must appear again. Remembering this while the dashboard section lives is enough.

The card is driven entirely by the last status it is given. `setDebitAccountStatus` stores `debitAccountStatus` and visits it, and the hard-failed branch begins by setting the view to VISIBLE without asking anything else. On the other side, a successful cancel does exactly one thing, `view!!.dismiss()`. Nothing connects the two, so a dismissal affects only the view and lasts only until the next status arrives.

The account detail step calls `setDebitAccountStatus` with whatever account details it holds. Those details can probably lag behind a cancellation, for example when a refresh was already under way or the server has not yet moved the account on. In that window the customer sees a card they have just got rid of, with a dismiss button asking for the same cancellation again.

What is missing is a small memory of which accounts had their upgrade cancelled here. I'll keep a private set of account ids in the section, add to it when the cancel response reports success, and have the hard-failed branch consult it before showing anything. I key it by account id rather than using a single flag, because the section takes full account details on every call and a dismissal on one account must not silence a failure on another.

The memory also needs an end. If it lasted for the life of the section, a customer who cancels, starts over and fails again would never see the second failure. So any status that is not a `HardFailedDebitAccountStatus` forgets the account before the visit runs. That check belongs in `setDebitAccountStatus` rather than in each branch: it is one place, and it covers status types that only reach `visitDefault`.

Take account "A1". Today, hard-failed shows the card, a successful cancel dismisses it, and a second hard-failed sets the view to VISIBLE again. With the memory in place, the cancel stores "A1", and the second hard-failed finds it and sets the view to GONE. If a not-started status then arrives, "A1" is dropped before the visit, so a later hard-failed shows the card as a first one would. An account "B2" that was never cancelled gets its hard-failure card throughout.

An unsuccessful response must not be remembered: the upgrade still exists and the customer needs the button, so that path keeps only its toast, and the error callback is untouched. I considered hiding the card as soon as the button is tapped, but that would lose it when the request fails. Comparing the stored status with the new one is no better, since a repeated hard failure looks the same whether or not it was cancelled. Saving the ids to disk goes further than needed, because stale details should be short-lived.

One limit remains. If an account goes from cancelled to a fresh hard failure without this section ever receiving a status in between, the new failure stays hidden until the section is recreated or another status arrives. I accept that, because restarting an upgrade normally passes through some other state, and the section cannot tell the two failures apart by type. Two comments also need care: the file header says every state that does not hide the card shows it, and the note beside `hideForDefault` counts four cases that end up GONE. Both should mention the cancelled hard failure.

Tests should pin down the sequence rather than the set. After a successful cancel, a second hard-failed status for the same account leaves the view GONE, while one for a different account makes it VISIBLE. After an unsuccessful response, or an error, a repeated hard-failed status still shows the card. And cancel, then not-started, then hard-failed ends with the card visible, which is the case that breaks if the forgetting step is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a card on the cash dashboard that describes the debit-upgrade or restriction state of a
  * cash account. setDebitAccountStatus stores the account's status and dispatches on its concrete
- * type. Some states hide the card; the rest make it visible and give it a view model. Those view
+ * type. Some states hide the card; the rest make it visible and give it a view model, except that a
+ * hard failure whose upgrade was already cancelled from this card stays hidden. The view
  * models' buttons first publish a metric, then open the debit flow, an identity verification flow
  * or a support article, or cancel the upgrade. Injected services are only set in createView, so
  * that call must run, and the view must exist, before any status is applied.
@@ -88,6 +89,13 @@
    */
   lateinit var status: DebitAccountStatus
 
+  /**
+   * Ids of the accounts whose upgrade was cancelled from the hard-failure card and which have not
+   * reported a different status since. Their hard-failure card stays hidden, so account details
+   * that lag behind the cancellation do not bring it back.
+   */
+  private val cancelledUpgradeAccountIds = mutableSetOf<String>()
+
   override fun createView(context: Context): DebitAccountStateView {
     // Injection happens here, not in the constructor, so the services above exist only after the
     // view has been created.
@@ -98,6 +106,11 @@
   fun setDebitAccountStatus(cashAccountDetails: CashAccountDetails) {
     // Requires a non-null debitAccountStatus; null throws here before any visibility change.
     status = cashAccountDetails.debitAccountStatus!!
+    // Any other status means the account has moved on from the cancelled upgrade, so a later hard
+    // failure is a new one and has to be shown again.
+    if (status !is HardFailedDebitAccountStatus) {
+      cancelledUpgradeAccountIds.remove(cashAccountDetails.accountId)
+    }
     // Each branch either sets the view to GONE, or sets it VISIBLE and assigns a view model. The
     // listeners capture cashAccountDetails, so every metric and flow started from the card uses
     // this call's account.
@@ -149,8 +162,8 @@
         hideForDefault(subclassInstance)
       }
 
-      // The error, successful and ineligible states below also hide the card, so four cases end up
-      // GONE.
+      // The error, successful and ineligible states below also hide the card, so four cases always
+      // end up GONE. A hard failure does too once its upgrade has been cancelled from the card.
       private fun hideForDefault(instance: DebitAccountStatus) {
         view!!.visibility = View.GONE
       }
@@ -237,6 +250,11 @@
       }
 
       private fun showHardFailed(instance: HardFailedDebitAccountStatus) {
+        // The customer already dismissed this failure; the status just has not caught up yet.
+        if (cashAccountDetails.accountId in cancelledUpgradeAccountIds) {
+          view!!.visibility = View.GONE
+          return
+        }
         view!!.visibility = View.VISIBLE
         // A hard failure offers only a dismiss button, which cancels the upgrade through the API
         // rather than just hiding the card.
@@ -351,7 +369,15 @@
             .doOnSubscribe { view!!.showLoading() }
             .doOnTerminate { view!!.hideLoading() }
             .subscribe(
-                { if (it.success) view!!.dismiss() else toaster.showShortErrorToast(R.string.cash_unable_to_cancel_account_upgrade) },
+                {
+                  if (it.success) {
+                    // Remembered only on success; after a failed cancel the card must stay usable.
+                    cancelledUpgradeAccountIds.add(accountId)
+                    view!!.dismiss()
+                  } else {
+                    toaster.showShortErrorToast(R.string.cash_unable_to_cancel_account_upgrade)
+                  }
+                },
                 { error -> networkErrorToaster.showErrorMessage(error, R.string.cash_unable_to_cancel_account_upgrade) }
             )
     )
